When the play button is disabled, the start screen greys it out and removes its click handler. On newer devices, though, the button keeps its endless side-to-side sweep, so it still looks like it is inviting a tap that does nothing. The sweep should run only while the button can actually be pressed. It should stop when the button is disabled and resume when it is enabled again.

`setPlayEnabled` is the single point where the start screen switches the play button between usable and unusable. It is called from the state collector with the current `playEnabled` value. In the enabled branch it clears the colour filter, sets the label and attaches a `StartClickListener`. In the disabled branch it applies a zero-saturation `ColorMatrix` to the background and leaves the listener null. Nothing in it touches `logoAnimation`. On SDK 28 and above that animation is started on the play button when the view is built and repeats forever. So once the state turns the button off, a grey, unclickable button keeps sliding back and forth. The motion contradicts the greyed look.

The natural place to fix this is next to the rest of the enabled/disabled styling, so both branches stay in one method. I considered starting the animation in `L` only when the button is enabled. `L` does not know the state, though, because the collector only starts in `V`, after the view is built. The state can also flip back and forth for as long as the view lives. So I am leaving the start in `L` as it is and putting a small static helper beside `setPlayEnabled`. `setPlayEnabled` calls it with the same flag right before it sets the listener. The helper clears the view's animation when the button is disabled and starts `logoAnimation` again when it is enabled.

There are a few edge cases. On devices below SDK 28, `logoAnimation` is null and the helper returns immediately, so those devices behave exactly as today. The state may report "enabled" repeatedly while the button is already sweeping, for example on the first emission right after `L` started the animation. Calling `startAnimation` unconditionally would jerk the button back to the start of the sweep each time. So the helper restarts only when `playButton.getAnimation()` is not already this animation. After `clearAnimation` the view's animation is null, so the next enable does restart it. The cancel in `N` is unaffected. The collector runs in the view lifecycle scope from `B()`, so it probably stops before the view is gone and no call reaches the helper afterwards.

Take SDK 30 with the state going to `playEnabled = false`. Today the button turns grey, loses its listener and keeps moving between -6 and 6 px. With the helper it turns grey, loses its listener and stands still. When the state goes back to `playEnabled = true`, the button regains colour, label and listener and starts its 500 ms sweep again. On SDK 27 the same sequence changes only the colour and the listener, exactly as now.

A test should check three things. First, disabling leaves the play button with no running animation. Second, re-enabling attaches `logoAnimation` again. Third, two consecutive enables do not replace the animation the view already holds. The header comment of `setPlayEnabled` should also mention the motion, since the method now controls it.

@@ -113,7 +113,8 @@
         this.startViewModel = FragmentViewModelsKt.createViewModelLazy(this, KotlinClassLookup.lookup(StartVM.class), new j1_2(25, this), new ViewModelExtrasProducer(this, 12), new j1_2(26, this));
     }
 
-    // Enables the play button (normal look, click listener) or greys it out without a listener.
+    // Enables the play button (normal look, click listener, sweep animation) or greys it out
+    // without a listener and holds it still.
     public static final void setPlayEnabled(StartFragment fragment, boolean enabled) {
         // The listener stays null in the disabled branch, so the shared setOnClickListener call
         // below removes any earlier click handler instead of keeping it.
@@ -135,7 +136,30 @@
             background.setColorFilter(new ColorMatrixColorFilter(matrix));
             playButton = fragment.getBinding().playButton;
         }
+        updatePlayAnimation(fragment, enabled);
         playButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the play button's sweep running only while the button is usable, so a greyed-out
+     * button no longer moves as if it invited a tap.
+     */
+    private static void updatePlayAnimation(StartFragment fragment, boolean enabled) {
+        TranslateAnimation animation = fragment.logoAnimation;
+        // On SDK below 28 there is no animation to start or stop.
+        if (animation == null) {
+            return;
+        }
+        View playButton = fragment.getBinding().playButton;
+        if (enabled) {
+            // Restart only when the button is not already running this animation, so repeated
+            // enabled states do not make the sweep jump back to its start.
+            if (playButton.getAnimation() != animation) {
+                playButton.startAnimation(animation);
+            }
+        } else {
+            playButton.clearAnimation();
+        }
     }
 
     /**
